Signing out of a Google account should wipe every stored Google field from the login preferences in one step. Today each caller has to remove five keys by hand, and a missed key leaves stale account data behind. Other stored login data must stay untouched.

The class defines five Google keys: Google_ID, Google_TOKEN, Google_Nickname, Google_Icon and Google_Email. It also exposes get, editor and apply, and the editor comment warns that changes only count if they go through one editor into apply. Nothing groups the Google keys, though. Code that signs the user out must know all five constants, call remove on each one through the same editor, and then call apply. Some of the stored strings also differ from their constant names: Google_Nickname stores under "google.pass" and Google_Icon under "google.username". Anyone who removes by a guessed literal, or forgets one constant, leaves part of the old account in the file.

I want a single entry point on this class that clears the whole Google group. The key list lives next to the constants, so adding a sixth Google key later means changing one place. The new method uses the class's own editor and apply. That keeps the one-editor rule from the comment and keeps persistence going through SharePrefUtils. I am not adding a general clear-everything method. It would also wipe the country selection, the guest account and the saved username and password, and the class probably has callers that rely on those surviving a Google sign-out. The existing constants and methods stay unchanged, so every current put and get keeps working.

The array is built from the constants, not from copied string literals, so the stored key values cannot drift from it. The key "pass" (PASSWORD) and the key "google.pass" (Google_Nickname) are different strings, so clearing the Google group leaves the saved password alone. Calling remove on a key that was never written does nothing, so clearing when no Google account was ever stored is harmless. A test should store all five Google keys plus USERNAME and PASSWORD, call the clear, and check that the five Google values are gone while the other two remain.

Take a file holding "google.id" = "42", "google.pass" = "Ann" and "pass" = "secret". Today, sign-out code that removes only Google_ID and Google_TOKEN leaves "google.pass" = "Ann" in the file. After the change, one call removes "google.id" and "google.pass", and "pass" still reads "secret".

@@ -26,6 +26,13 @@
     public static final String Google_Nickname = "google.pass";
     public static final String Google_Icon = "google.username";
     public static final String Google_Email = "google.account";
+
+    /**
+     * Every key of the Google account, removed together by clearGoogleAccount.
+     */
+    private static final String[] GOOGLE_KEYS = {
+            Google_ID, Google_TOKEN, Google_Nickname, Google_Icon, Google_Email
+    };
 
     /**
      * Keys for the guest account's fields.
@@ -82,4 +89,16 @@
     public static void apply(SharedPreferences.Editor editor) {
         SharePrefUtils.apply(editor);
     }
+
+    /**
+     * Removes every Google account key through one editor and persists it, leaving all other
+     * keys in the file untouched.
+     */
+    public static void clearGoogleAccount(Context context) {
+        SharedPreferences.Editor editor = editor(context);
+        for (String key : GOOGLE_KEYS) {
+            editor.remove(key);
+        }
+        apply(editor);
+    }
 }
